The unlock animation on the level screen is timed by a background timer that ticks every 200 ms. It fades the button in on a fixed schedule, whatever length the fade animations actually have. The swapped images are also loaded differently from every other button image, so they can come out a different size or format. If the screen stops mid-sequence, the fade-out is left attached to the button. The sequence should follow the real end of each fade, draw images the same way as the rest of the screen, and leave clean buttons when interrupted.

Today unlockLevel saves the released flag for the level, creates a Handler and a Timer, and schedules a TimerTask with an 800 ms delay and a 200 ms period. Each tick posts a Runnable to the main thread, and a counter steps through three states. State 0 starts animation[0], the fade-out, on the button. State 1 sets the previous button to its cleared image and this button to its active image, then starts animation[1], the fade-in. State -1 cancels the timer and moves the counter to -2, so any tick that was already queued does nothing. onStop cancels whatever sits in the single-slot timer array.

The first weakness is that this sequence depends on wall-clock ticks, not on the animations. The fade-out and fade-in durations live in the anim resources, but the code assumes the fade-out is over 200 ms after it starts. If it runs longer, the image swap and the fade-in cut it off partway. If it runs shorter, the button sits in whatever state the fade-out leaves it until the next tick. Animation already reports when it ends, so the natural way to chain the steps is an AnimationListener on the fade-out that does the swap and starts the fade-in. A background thread that only posts back to the main thread is not needed for that.

The second weakness is the swap itself. In state 1 the images are set with setImageResource. Every other place that draws a level button decodes it with BitmapFactory.decodeResource and the shared options, which have inScaled off and RGB_565 as the config. setImageResource goes through the normal drawable path, which scales for screen density and keeps the default bitmap format. For the rest of the session, the freshly unlocked button and the previous button can therefore differ in size or format from their neighbours, until the next onStart redraws them through showLevels. The fix is one small helper that decodes a given drawable id into the button at a given index with the shared options. showLevels and the swap step can both call it, so there is only one way a level image gets onto a button.

The third weakness is the interruption path. If the screen stops between the fade-out and the swap, onStop cancels the timer. The fade-out stays attached to the view and the swap never happens. When the screen comes back, showLevels draws the right image because the flag was committed before anything was scheduled. The view may still carry the finished fade-out, though, and whether that leaves the button faded probably depends on the fill settings in the resource. I want onStop to actively detach any running unlock animation, so the redraw in onStart starts from a clean view.

I considered keeping the Timer and simply matching the period to the animation durations. That would still tie the code to numbers that live elsewhere, and it would keep the one-element Timer array that exists only so onStop can reach the timer. I also considered Handler.postDelayed for every step, but that has the same timing problem. Only the initial 800 ms pause is a genuine fixed delay, so that one stays as a postDelayed on a Handler. Everything after it follows the animations.

The new state is a Handler field and an int field, unlockPosition. It holds the index of the button whose unlock is pending or running, or -1 when there is none. The Handler can be created as a field initializer, because the activity is constructed on the main thread. That is the same thread the old code relied on when it created its Handler inside unlockLevel, which is called from onStart. Both fields replace the timer array, and the java.util.Timer and TimerTask imports go with it.

In onCreate, right after the two animations are loaded, I attach the listeners. The fade-out listener checks unlockPosition in onAnimationEnd and then posts a Runnable to the handler. That Runnable marks the previous button cleared when the index is above 0, sets this button active, and starts the fade-in. I post instead of starting the next animation directly inside the end callback, because that callback arrives during drawing. Posting also means onStop can drop the step together with the pending start. The fade-in listener sets unlockPosition back to -1 when it ends, which marks the sequence as complete.

One subtlety decides the order of work in onStop. View.clearAnimation detaches the animation, and a detached animation that had started but not ended probably reports onAnimationEnd to its listener. If onStop cleared the fade-out while unlockPosition still held an index, the listener would go on to swap images and schedule a fade-in on a stopped screen. So onStop first removes all callbacks and messages from the handler. It then copies unlockPosition, sets the field to -1, and only then calls clearAnimation on that button. The listener sees -1 and returns. The posted Runnable checks the field again as well, which covers a step that was already queued.

unlockLevel keeps its guard, the committed flag and the comment saying that commit runs before the animation is scheduled. After the commit it stores level - 3 in unlockPosition and posts a Runnable 800 ms later that starts the fade-out on that button, provided unlockPosition is still set. The comment that described the tick schedule is rewritten to describe the new chain. Its example stays valid: level 5 animates index 2 and marks index 1, level 4, as cleared. The existing comment that level must be 3 to 9 also still holds, because level - 3 still indexes the arrays.

Take level 5 passed in EXTRA_LEVEL on a fresh install where only levels 3 and 4 are released. showLevels draws level 3 cleared, level 4 active, and 5 to 9 locked. Under the present lines, the flag for 5 is committed, the fade-out starts on index 2 at 800 ms, and at 1000 ms index 1 gets the cleared image and index 2 the active image through setImageResource, followed by the fade-in. The timer is cancelled at 1200 ms. Under the new lines the fade-out still starts at 800 ms. The swap happens when the fade-out reports its end, and both images go through decodeResource with the shared options. unlockPosition returns to -1 when the fade-in ends.

Now take the same start, but the user leaves the screen 100 ms after the fade-out begins. Under the present lines the timer is cancelled and neither the swap nor the fade-in happens. The fade-out stays attached to index 2, and on return showLevels draws the right images under whatever that animation left behind. Under the new lines onStop removes the queued work, resets unlockPosition and clears the animation on index 2. On return, unlockLevel sees that the flag for 5 is already set and does nothing, and showLevels draws level 4 cleared and level 5 active on clean views.

Several things stay as they are. The tap listeners read the flag on each tap, onStart still draws before it unlocks, and the default of level 3 without the extra still releases the first level. The preference key format, EXTRA_LEVEL, the VideoAd intent extras and the public constants are also untouched. ApeActivity keeps reading EXTRA_LEVEL with a default of 3, and the hub only refers to the class name, so nothing outside changes. Only one unlock can run per onStart, because unlockLevel is called once there, so sharing the two Animation objects and one listener each across buttons is safe.

A test should check the following. After an unlock, the previous and current buttons hold bitmaps with the same dimensions as their neighbours. The fade-in starts only after the fade-out has ended, whatever duration the resource gives. Stopping the activity before 800 ms leaves no animation started on any button. Stopping it during the fade-out leaves no animation on the button, no images swapped, and the right images after the next onStart. Unlocking level 3 must never touch a previous button.

@@ -24,8 +24,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class LevelActivity extends Activity {
 
@@ -61,9 +59,14 @@
     imagePoolLevelActive[] = new int[LEVEL_MAX],
     imagePoolLevelLocked;
   /**
-   * Holds the single timer for unlockLevel's animation so that onStop can cancel it.
-   */
-  private Timer timer[] = new Timer[1];
+   * Runs the delayed start and the image swap of unlockLevel's animation so that onStop can remove
+   * them.
+   */
+  private Handler handler = new Handler();
+  /**
+   * Index of the button whose unlock animation is pending or running, or -1 if there is none.
+   */
+  private int unlockPosition = -1;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +109,45 @@
     // Level Animationen
     animation[0] = AnimationUtils.loadAnimation(this, R.anim.inapp_ape_fade_out);
     animation[1] = AnimationUtils.loadAnimation(this, R.anim.inapp_ape_fade_in);
+    // When the fade-out ends, the previous level turns cleared, this one turns active and fades in.
+    animation[0].setAnimationListener(
+      new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation anim) {
+        }
+        @Override
+        public void onAnimationRepeat(Animation anim) {
+        }
+        @Override
+        public void onAnimationEnd(Animation anim) {
+          // onStop resets unlockPosition before clearing the animation, so a fade-out cut short
+          // there swaps nothing.
+          if (unlockPosition < 0) return;
+          handler.post(new Runnable() {
+            @Override
+            public void run() {
+              if (unlockPosition < 0) return;
+              // Level 3 has no previous button to mark as cleared.
+              if (unlockPosition > 0) setLevelImage(unlockPosition - 1, imagePoolLevelClear[unlockPosition - 1]);
+              setLevelImage(unlockPosition, imagePoolLevelActive[unlockPosition]);
+              imageViewLevel[unlockPosition].startAnimation(animation[1]);
+            }
+          });
+        }
+      });
+    animation[1].setAnimationListener(
+      new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation anim) {
+        }
+        @Override
+        public void onAnimationRepeat(Animation anim) {
+        }
+        @Override
+        public void onAnimationEnd(Animation anim) {
+          unlockPosition = -1;
+        }
+      });
     // Levelklick
     for (int i = 0; i < LEVEL_MAX; i++) {
       final int levelNumber = i + 3;
@@ -145,8 +187,14 @@
   protected void onStop() {
     super.onStop();
     GoogleAnalytics.activityStop(this);
-    // Stops an unlock animation from touching views after the screen has stopped.
-    for (Timer t : timer) if (t != null) t.cancel();
+    // Stops an unlock animation from touching views after the screen has stopped. The flag is
+    // already saved, so showLevels draws the button in its final state when the screen comes back.
+    handler.removeCallbacksAndMessages(null);
+    if (unlockPosition >= 0) {
+      int position = unlockPosition;
+      unlockPosition = -1;
+      imageViewLevel[position].clearAnimation();
+    }
   }
 
   private void setLayout() {
@@ -162,13 +210,19 @@
       // and active otherwise. Example: with levels 3 and 4 released, level 3 is cleared, 4 is
       // active, and 5 to 9 are locked.
       if (!preferences.getBoolean(String.format(PREFERENCES_LEVEL_RELEASED, levelPosition + 3), false)) {
-        imageViewLevel[i].setImageBitmap(BitmapFactory.decodeResource(getResources(), imagePoolLevelLocked, options));
+        setLevelImage(i, imagePoolLevelLocked);
       } else if (preferences.getBoolean(String.format(PREFERENCES_LEVEL_RELEASED, levelPosition + 3 + 1), false)) {
-        imageViewLevel[i].setImageBitmap(BitmapFactory.decodeResource(getResources(), imagePoolLevelClear[i], options));
+        setLevelImage(i, imagePoolLevelClear[i]);
       } else {
-        imageViewLevel[i].setImageBitmap(BitmapFactory.decodeResource(getResources(), imagePoolLevelActive[i], options));
+        setLevelImage(i, imagePoolLevelActive[i]);
       }
     }
+  }
+
+  private void setLevelImage(int levelPosition, int resource) {
+    // Decodes with the shared options, so an image swapped in by the unlock animation matches the
+    // size and format of those drawn by showLevels.
+    imageViewLevel[levelPosition].setImageBitmap(BitmapFactory.decodeResource(getResources(), resource, options));
   }
 
   private void unlockLevel(final int level) {
@@ -178,45 +232,17 @@
       editor.putBoolean(String.format(PREFERENCES_LEVEL_RELEASED, level), true);
       // commit writes the flag synchronously, before the animation is scheduled.
       editor.commit();
-      final Handler handler = new Handler();
-      timer[0] = new Timer();
-      // The first run comes after 800 ms and then every 200 ms. At 800 ms the button fades out; at
-      // 1000 ms the previous level turns cleared, this one turns active and fades in; at 1200 ms
-      // the timer is cancelled. Example: level 5 animates index 2 and marks index 1, level 4, as
-      // cleared.
-      timer[0].schedule(
-        new TimerTask() {
-          int
-            levelPosition = level - 3,
-            timerRun = 0;
+      unlockPosition = level - 3;
+      // The button fades out after 800 ms; when the fade-out ends, the listener set in onCreate
+      // turns the previous level cleared, this one active and fades it in. Example: level 5
+      // animates index 2 and marks index 1, level 4, as cleared.
+      handler.postDelayed(
+        new Runnable() {
           @Override
           public void run() {
-            handler.post(new Runnable() {
-              @Override
-              public void run() {
-                switch (timerRun) {
-                  case 0 :
-                    imageViewLevel[levelPosition].startAnimation(animation[0]);
-                    timerRun++;
-                    break;
-                  case 1 :
-                    // Level 3 has no previous button to mark as cleared.
-                    if (levelPosition > 0) imageViewLevel[levelPosition-1].setImageResource(imagePoolLevelClear[levelPosition-1]);
-                    imageViewLevel[levelPosition].setImageResource(imagePoolLevelActive[levelPosition]);
-                    imageViewLevel[levelPosition].startAnimation(animation[1]);
-                    timerRun = -1;
-                    break;
-                  case -1 :
-                    timer[0].cancel();
-                    // Moving timerRun to -2 leaves no case matching, so any run already queued
-                    // does nothing.
-                    timerRun--;
-                    break;
-                }
-              }
-            });
+            if (unlockPosition >= 0) imageViewLevel[unlockPosition].startAnimation(animation[0]);
           }
-        }, 800, 200);
+        }, 800);
     }
   }
 
